The player tests only fake media that is ready immediately, since the preparation delay is always 0. The loading view is therefore checked only after playback has started, when it should be hidden. Nothing checks what the screen shows while the media is still being prepared. That state is exactly what a user on a slow connection sees.

There should be a case where the media takes a while to prepare. It should show that the loading view stays visible and nothing plays until preparation finishes, and that afterwards playback starts and the loading view disappears.

The single player test installs a media info provider that answers every data source with 90000 ms of media and a preparation delay of 0. It then builds MediaPlayerActivity from the intent that launch("Media") returns. Because preparation takes no time, the player is prepared as soon as the activity runs. The test's first wait, for player.isPlaying(), returns straight away. The only loading view check then asserts View.GONE.

The half of the loading behaviour that matters is never exercised: the view being shown while the player is not ready yet. A regression that never makes the view visible would pass this test. So would one that hides it too early, or one that starts playback before preparation completes. The header comment also says the test checks "the loading view", which today means only its final state.

The fake already supports what is needed. ShadowMediaPlayer.MediaInfo takes a preparation delay as its second argument. A non-zero delay keeps the shadow player in the preparing state until that much main looper time has passed. So what is missing is a test case, not any fake machinery.

The setup for the new case is the same as the existing one except for that delay: set the provider before the activity is built, then build the activity from launch("Media"). Copying those lines into a second test would leave two places to keep in sync with the launch title and the 90000 ms figure. I would rather pull them into a small static helper, open(int preparationDelay). It sets the provider with 90000 ms and the given delay, then returns the built activity.

playsTheServersMedia then calls open(0) and behaves exactly as it does now: same duration, same zero delay, same launch title, same assertions. I keep the helper static and package-visible like launch, because the class comment says this class also holds helpers for the other screen tests. Nothing about launch changes.

The delay lambda captures preparationDelay. It is a parameter that is never reassigned, so it is effectively final and the lambda compiles. The comment that sat above the provider call, saying the provider is set before the activity is built, moves into the helper where it still holds. The test gets a one-line comment saying the media is ready at once.

The new test, showsLoadingUntilTheMediaIsPrepared, opens the player with a 2000 ms delay. Right after setup it asserts that the player is not playing and that the loading view is View.VISIBLE. Then it moves time forward explicitly.

I do not want to rely on await for that step. I cannot be sure await advances the clock rather than only running what is already due. If it only runs pending work, a preparation delay would never elapse inside it. Instead the test calls shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). Shadows.shadowOf(Looper) is already statically imported through the Shadows import. It needs android.os.Looper and java.util.concurrent.TimeUnit as new imports.

After the first second, half the delay, the test asserts again that nothing plays and the loading view is still visible. That pins down "until prepared" rather than just "at first". After the second second it awaits player.isPlaying() and asserts View.GONE.

I keep await for that final step. The activity may start playback from an onPrepared callback that is posted rather than run inline, and await tolerates that. The last check is that the time text still ends with " / 1:30". That confirms the duration shown after a delayed preparation is the same as after an immediate one.

Worked through with values: today, with MediaInfo(90000, 0), the player reports isPlaying true right after setup and the loading view is GONE. Nothing ever observes VISIBLE. With open(2000), right after setup isPlaying is false and the loading view should be VISIBLE. After 1000 ms both remain the same. After a further 1000 ms, 2000 in total, the shadow finishes preparing, playback begins and the view becomes GONE.

One edge is when the activity starts preparing. If it calls prepareAsync somewhat after setup, the intermediate check at 1000 ms is still valid, because less than the full delay has passed from its own start. The final await absorbs any lag. Another edge is the provider being static state. Each test sets it through open before building, so neither test depends on what the other left behind.

The file header describes what the tests cover, and it would now be incomplete. I update its sentence to say that the media file is faked once ready at once and once with a preparation delay. I also say that the loading view is checked both while preparing and after playback starts. No existing assertion is removed or loosened, and launch keeps its name, signature and behaviour for the other tests that use it.

@@ -2,8 +2,9 @@
  * Tests the media player screen and supplies launch, which turns an action title on the server's
  * page "5" into the intent that action starts. launch runs ActionLauncher from a plain activity on
  * the first action of the group whose title matches, then awaits the started intent. The player
- * test fakes a 90-second media file and checks the URL the player was given, the loading view, the
- * time text, seeking, play and pause, and closing.
+ * tests fake a 90-second media file, once ready at once and once with a preparation delay. They
+ * check the URL the player was given, the loading view while preparing and after playback starts,
+ * the time text, seeking, play and pause, and closing.
  */
 package cn.zhui.client2736040;
 
@@ -17,10 +18,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -67,13 +71,22 @@
     return await(() -> shadowOf(home).getNextStartedActivity());
   }
 
+  /**
+   * The player started by the "Media" action, with every data source reporting 90000 ms of media
+   * that takes preparationDelay ms to prepare.
+   */
+  static MediaPlayerActivity open(int preparationDelay) throws Exception
+  {
+    // Set before the activity is built, so the player's data source gets this duration and delay.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, preparationDelay));
+    return Robolectric.buildActivity(MediaPlayerActivity.class, launch("Media")).setup().get();
+  }
+
   @Test
   public void playsTheServersMedia() throws Exception
   {
-    // Set before the activity is built, so every data source reports 90000 ms of media and no
-    // preparation delay.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
-    MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, launch("Media")).setup().get();
+    // The media is ready at once, so playback starts as soon as the player is built.
+    MediaPlayerActivity activity = open(0);
     MediaPlayer player = MediaPlayerActivity.getPlayer(activity);
     await(() -> player.isPlaying());
     // The expected URL is the server address, the media path for source 1, then the common
@@ -105,4 +118,26 @@
     activity.findViewById(R.id.media_close).performClick();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void showsLoadingUntilTheMediaIsPrepared() throws Exception
+  {
+    // The media takes two seconds to prepare, so the activity is up before the player is ready.
+    MediaPlayerActivity activity = open(2000);
+    MediaPlayer player = MediaPlayerActivity.getPlayer(activity);
+    assertFalse(player.isPlaying());
+    assertEquals(View.VISIBLE, MediaPlayerActivity.getLoadingView(activity).getVisibility());
+
+    // Half the delay is not enough: still nothing plays and the loading view stays.
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    assertFalse(player.isPlaying());
+    assertEquals(View.VISIBLE, MediaPlayerActivity.getLoadingView(activity).getVisibility());
+
+    // Once the rest of the delay has passed, playback starts and the loading view goes away.
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    await(() -> player.isPlaying());
+    assertEquals(View.GONE, MediaPlayerActivity.getLoadingView(activity).getVisibility());
+    TextView time = MediaPlayerActivity.getTimeView(activity);
+    await(() -> time.getText().toString().endsWith(" / 1:30"));
+  }
 }
